The older-conversations header always reads "N天前消息", because the adapter hard-codes that wording. Screens need to be able to supply their own header text based on the day threshold, for example for another language. A visible header should update immediately, and screens that supply nothing should keep today's text.

The header branch of onBindItem passes the literal "${daysAgoCount}天前消息" to the header's bind call. The day count varies, but the words around it do not, so a screen that wants a different language or phrasing has no way to get it short of changing the adapter for everyone.

I want the caller to supply a function from the day count to the text, not a fixed string. The count can change later through setDaysAgoCount, and a stored string would then show the old number. Since the function runs at bind time, the rebind that setDaysAgoCount already triggers picks up the new count by itself. I make it a nullable property, daysAgoTitleProvider, where null means the current wording. The fragment that calls setDaysAgoCount today therefore keeps its text without being touched.

Assigning the property has to refresh a header that is already on screen. Resubmitting the list would probably not do that, because the header row itself is unchanged and the diff would likely skip it. The setter instead looks for the row whose itemType is 1 and notifies only that position. Chat rows do not use this text, so rebinding the whole range would be wasted work. If there is no header, the search gives -1 and nothing is notified; the provider is then used when a header is next bound. Setting the property back to null goes through the same path and restores the default.

With daysAgoCount at 7, the header shows "7天前消息" today, and still does when no provider is set. With a provider returning "Older than $it days", it shows "Older than 7 days", and after setDaysAgoCount(30) it shows "Older than 30 days". If the header sits at index 3, assigning the provider notifies index 3 alone. A test should pin down the default text, the custom text after a count change, the single notified position, and that a list without a header produces no notification.

@@ -152,7 +152,8 @@
 
             is MessageItemConversationDaysAgoItemBinding -> (holder as ConversationDaysAgoiewHolder).bind(
                 holder,
-                itemData, "${daysAgoCount}天前消息"
+                itemData,
+                daysAgoTitleProvider?.invoke(daysAgoCount) ?: "${daysAgoCount}天前消息"
             )
         }
     }
@@ -165,6 +166,22 @@
         this.daysAgoCount = daysAgoCount
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Builds the header text from daysAgoCount each time the header is bound. Null gives the
+     * default text. Example: with a threshold of 7, { "Older than $it days" } shows
+     * "Older than 7 days".
+     *
+     * Setting it rebinds only the header row, since chat rows do not show this text.
+     */
+    var daysAgoTitleProvider: ((daysAgoCount: Int) -> String)? = null
+        set(value) {
+            field = value
+            val headerPosition = currentList.indexOfFirst { it.itemType == 1 }
+            if (headerPosition != -1) {
+                notifyItemChanged(headerPosition)
+            }
+        }
 
     fun setListChangedListener(action: ((List<GroupInfoBean>?) -> Unit)?) {
         this.listChangedListener = action
